Every Facebook channel on a page fetches posts in fixed batches of 25 per request, whatever the page configuration says. Some channels need smaller batches so the first screen loads faster, and others want larger ones so fewer requests are made while scrolling. Channel entries in the page meta should be able to state how many posts to fetch per request. Channels that give no value, or an unusable one, must keep today's batch size. Requests for very large batches should be held to a sane upper bound.

Today each channel object in the page meta becomes a FacebookFeedDataImpl. Its JSON constructor reads only three keys: "user" for the account name, "postsSource" and "title". When posts are requested, getFeedItemsInner always puts the class constant INITIAL_TAKE, which is 25, as the take parameter. The skip parameter is the number of posts already held. The page configuration has no way to change the batch size for one channel, even though it is plainly a per-channel concern. A channel showing a few large video posts and one showing a busy page stream have very different needs.

I want an optional "pageSize" key on the channel object, read once in the JSON constructor and kept in a new int field. The default constructor is used for channel entries that are not JSON objects, so it has to give that field a value as well. It sets the field to INITIAL_TAKE, and the JSON constructor starts from the same value because it calls this() first. getFeedItemsInner then sends the field instead of the constant. Skip is still the count of held posts, so paging stays consistent with whatever size is in use.

I could make INITIAL_TAKE non-final and mutable, or pass a size into getFeedInitialItems. But the constant is static, shared across every channel, and the callback-based feed methods are part of the interface the fragments use. Keeping the value per instance and deciding it from the channel JSON touches only this class. Existing callers do not change.

Validation goes into a small static helper next to the constructors. It uses optInt with INITIAL_TAKE as the fallback, so a missing key or a non-numeric string gives 25. Zero or a negative number also falls back to 25, because a take of 0 would never load anything and hasMore would keep asking. Anything above a new MAX_TAKE of 100 is capped at 100, so a typo in the configuration cannot ask the service for thousands of posts in one go. With the org.json optInt, a numeric string such as "30" becomes 30 and a fractional 12.7 becomes 12. Both results are acceptable.

Here are some examples. A channel {"user":"somepage","pageSize":10} today sends take 25 with skip 0, then take 25 with skip 25. Under the new lines it sends take 10 with skip 0, then skip 10, then skip 20. A channel {"user":"somepage"} with no page size sends take 25 with skip 0, 25 and 50, exactly as now. So do {"pageSize":0} and {"pageSize":"abc"}. A channel with {"pageSize":500} sends take 100.

The next-page request passes mNextUrl as an override URL. That URL probably carries its own limit from the server, so the take parameter may not matter on those calls. That is fine either way: the first request sets the size, and skip still counts what is held. The comments class in the same file has its own INITIAL_TAKE of 10. This request is about channel posts, so I leave comment paging alone. The comment in getFeedItemsInner that says each page takes 25 stops being true in general. I reword it to say that pages use the channel's size, 25 by default, so with the default the third request still sends skip 50.

I also add a public getPageSize getter, so a fragment can size its list or decide when to ask for the next batch without repeating the parsing rules. It is purely additive. The constants get their own javadoc, and the old "Number of items to load at initial service call" text is reworded to say it is the default per call.

A test should build FacebookFeedDataImpl from JSON with no page size, with 10, with 0, with -3, with 500 and with a non-numeric string. It should assert that getPageSize gives 25, 10, 25, 25, 100 and 25 respectively. The default constructor should also give 25. A further test can inject a fake IServices and check that the take parameter sent on the first request equals the configured size, while skip still equals the number of items held.

@@ -719,8 +719,12 @@
 		private static final String FACEBOOK_SERVICE_NAME_DATA = "CMS_FACEBOOK_DATA_GET"; 
 		private static final String KEY_FEED_NAME = "name";
 		private static final String KEY_FEED_PICTURE = "picture";
-		/** Number of items to load at initial service call */
+		/** Default number of items to load per service call */
 		private static final int INITIAL_TAKE = 25;
+		/** Largest number of items a channel may request per service call */
+		private static final int MAX_TAKE = 100;
+		/** Feed page size json key */
+		private static final String FEED_PAGE_SIZE_KEY = "pageSize";
 		/** Service parameter: the take number */
 		private static final String PARAM_TAKE = "take";
 		/** Service parameter: the skip number */
@@ -740,6 +744,8 @@
 		private String mPostSource;
 		/** The feed title string */
 		private String mTitle;
+		/** The number of posts requested per service call */
+		private int mPageSize;
 		
 		/**
 		 * Creates a new {@link FacebookFeedDataImpl} and initialized the members. 
@@ -748,6 +754,7 @@
 			mUser = new FacebookUserImpl();
 			mFeedItems = new ArrayList<IFacebookPageData.IFacebookFeedItemData>();
 			mFacebookHeaderEntry = new FacebookHeaderEntry();
+			mPageSize = INITIAL_TAKE;
 		}
 		
 		/**
@@ -762,6 +769,28 @@
 			mUser.setAccountName(feedJson.optString(FEED_USERNAME_KEY, ""));
 			mPostSource = FacebookPageDataImpl.getStringValueNotNull(feedJson, FEED_POST_SOURCE_KEY, "");
 			mTitle = FacebookPageDataImpl.getStringValueNotNull(feedJson, FEED_TITLE_KEY, "");
+			mPageSize = parsePageSize(feedJson);
+		}
+		
+		/**
+		 * Reads the optional page size of the channel. A missing, non numeric or non positive
+		 * value falls back to the default, and values above the maximum are capped.
+		 * @param feedJson The feed json object
+		 * @return The number of posts to request per service call
+		 */
+		private static int parsePageSize(JSONObject feedJson) {
+			int pageSize = feedJson.optInt(FEED_PAGE_SIZE_KEY, INITIAL_TAKE);
+			if (pageSize <= 0) {
+				return INITIAL_TAKE;
+			}
+			return Math.min(pageSize, MAX_TAKE);
+		}
+		
+		/**
+		 * @return The number of posts requested per service call for this feed
+		 */
+		public int getPageSize() {
+			return mPageSize;
 		}
 
 		@Override
@@ -823,9 +852,9 @@
 			JSONObject params = new JSONObject();
 			JSONObject extraInfo = new JSONObject();
 			try {
-				params.put(PARAM_TAKE, INITIAL_TAKE);
-				// The skip value is the number of posts held. Each page takes 25, so the third
-				// request sends skip 50.
+				params.put(PARAM_TAKE, mPageSize);
+				// The skip value is the number of posts held. Each page takes the channel's page
+				// size, 25 by default, so with the default the third request sends skip 50.
 				params.put(PARAM_SKIP, mFeedItems.size());
 				params.put(PARAM_USER_NAME, mUser.getAccountName());
 				// The post source is wrapped in its own JSON object and sent as a string, not as a
